The holder can hand out saved state per key, but callers have no way to drop it. Once a key's content has left the composition, its states stay in the holder's saved map and will seed that key's content the next time it appears. A screen that is closed for good, or a list item that was deleted and whose key may be reused, cannot be made to start fresh. The holder should let a caller check whether a key has saved state and discard it.

Removing state while the key's content is still composed should be refused rather than silently undone.

Today the holder keeps two stores. The savedStates map holds the state maps of keys whose content is not composed. The liveStates map tracks keys that are composed right now. In provideContent, on the first pass for a key, the code reads savedStates.get(key), which may be null, and seeds a new BundleSource through ConsentEvent. When the content goes away, SaveableStateDisposer moves the key's states back into savedStates; that is how the header comment describes it. Nothing in the class ever removes an entry on behalf of a caller. An entry, once written, lives as long as the holder does.

The effect shows up whenever a key's meaning ends. Take a holder whose savedStates contains key "a" with some map, and "a" is not composed. If the app deletes the item "a" stood for and later creates a new item under the same key, provideContent finds the old map and restores stale state into the new content. The only workaround is to reach into the public savedStates field from outside. That skips any check on whether the key is live, and it couples callers to how the holder stores things.

I want two small public operations on the holder. The first reports whether saved state exists for a key. The second drops it and says whether anything was dropped. With them, removing state for "a" returns true, the entry is gone, and the next first pass reads null, so the BundleSource starts empty. Removing state for a key "b" that was never saved returns false and changes nothing.

The awkward case is a key whose content is composed. It has an entry in liveStates, and when that content is disposed the disposer will probably write its states back into savedStates. Deleting from savedStates at that moment would look like it worked and then be undone. One option is to remember pending removals and drop them on dispose. That needs cooperation from SaveableStateDisposer and RegistryEffect, which live elsewhere, and this change should stay within this class. So I reject the call with an IllegalStateException naming the key. The caller can remove the state after the content has left. liveStates is keyed by the key, since the disposer removes entries with liveStates.remove(key), so liveStates.containsKey(key) is the right test.

For the removal itself I check savedStates.containsKey before removing rather than testing remove(key) != null. That way an entry stored with a null value still counts as present and reports true. The query method uses containsKey for the same reason. Both methods are public final instance methods on the class and do not touch AppUsageType. Existing callers need nothing new: DefaultValueFactory still builds the holder from a LinkedHashMap, and ComposeLambdaWrapper and the disposer use the same fields as before.

Comments also need care. The header says what the class does and should mention that a key's saved states can be checked and discarded. The doc on savedStates says provideContent reads it and SaveableStateDisposer writes or removes entries. That stops being true once the holder removes entries itself, so it needs the new methods added. The comment on the first pass should say that a null map also covers a key whose state was removed, since that is now a normal way to reach that branch.

provideContent itself does not change. The flag handling, the remembered BundleSource, the RegistryEffect and the restart lambda all stay as they are. The exception text for unsupported key types is unchanged too.

A test should pin several cases. Removing a saved, uncomposed key returns true, and afterwards the query method returns false. Removing an unknown key returns false. Removing a key with a null-valued entry returns true. Calling removal while liveStates contains the key throws IllegalStateException and leaves savedStates untouched. A composition test should then show that content under a removed key starts with an empty BundleSource and not the old values.

@@ -3,7 +3,8 @@
  * from savedStates and exposing it through two composition locals. The first pass for a key
  * validates the key and builds the source, and later passes reuse the remembered one. A
  * RegistryEffect is remembered per key and run as a disposable effect, and SaveableStateDisposer
- * moves a departing key's states from liveStates back into savedStates.
+ * moves a departing key's states from liveStates back into savedStates. Callers can ask whether a
+ * key has saved states and discard them once its content has left, so that the key starts fresh.
  */
 package app.saveable;
 
@@ -31,8 +32,8 @@
 
     public static final StateSaver SAVER;
     /**
-     * Saved state maps per key; provideContent reads them and SaveableStateDisposer writes or
-     * removes entries.
+     * Saved state maps per key; provideContent reads them, SaveableStateDisposer writes or
+     * removes entries, and removeState discards the entry of a key that is not composed.
      */
     public final Map savedStates;
     public final MutableScatterMap liveStates;
@@ -49,6 +50,31 @@
         this.savedStates = map;
         this.liveStates = new MutableScatterMap();
         this.keyValidator = new KeyValidator(0, this);
+    }
+
+    /**
+     * Returns true when saved states are kept for key and would seed the next provideContent
+     * for it.
+     */
+    public final boolean hasSavedState(Object key) {
+        return this.savedStates.containsKey(key);
+    }
+
+    /**
+     * Discards the saved states of key so that its next provideContent starts from an empty
+     * BundleSource. Returns true when saved states were present. A key whose content is still
+     * composed is rejected, because its live states would be saved again when it leaves.
+     */
+    public final boolean removeState(Object key) {
+        if (this.liveStates.containsKey(key)) {
+            throw new IllegalStateException("State of the key " + key
+                    + " cannot be removed while its content is composed.");
+        }
+        if (!this.savedStates.containsKey(key)) {
+            return false;
+        }
+        this.savedStates.remove(key);
+        return true;
     }
 
     @Override
@@ -76,8 +102,8 @@
             Object remembered = composer.rememberedValue();
             CompositionKeyProvider compositionKeyProvider = ComposerEmpty.EMPTY;
             // First pass for this key: the key must pass keyValidator or an
-            // IllegalArgumentException is thrown, and its saved map, which may be null, seeds the
-            // new BundleSource.
+            // IllegalArgumentException is thrown, and its saved map, which may be null (never
+            // saved, or discarded through removeState), seeds the new BundleSource.
             if (remembered == compositionKeyProvider) {
                 KeyValidator keyValidator = this.keyValidator;
                 if (!((Boolean) keyValidator.invoke(key))) {
